When live TV is reloaded while an earlier EPG load is still running, late answers from the earlier load still act on the screen. They can stop the spinner, build the rows before the new data is in, or raise an error over a load that is still going well. A single load can also finish too early if the same day reports twice, and it can raise its error more than once. After a reload, only the newest load should affect the screen. Each load should wait for today and tomorrow, and report failure at most once.

The non-cached branch of `loadData` creates a new `EpgUiListener` each time it runs and requests every offset in `dayOffsets` through it. That listener holds its own counter, but nothing ties it to the load the screen currently cares about. Each callback goes straight to the presenter: `onLoadingFinished` calls `buildPrograms`, both failure callbacks call `showError`, and `onDayLoaded` switches the spinner off and builds once the counter runs out. `reload` clears the manager's load state and loads again, yet the listener from the previous load stays fully effective.

This matters most on the natural retry path. Suppose today's request fails while tomorrow's is still outstanding. The user sees the error and retries, so `reload` starts a second load. The outstanding answer then reaches the first listener, and if it is another failure, it calls `showError` again although the second load may be perfectly healthy.

The success case goes wrong too. Say the first listener has received day 0, so `remaining` is 1, and then `reload` runs. The second listener starts at 2. When day 1 arrives for the first listener, its counter drops to 0, so it posts `LOADING_OFF` and calls `buildPrograms` while the second listener still waits for both days. With the new code the first listener holds generation 0 and `loadGeneration` is 1 after the reload, so `onDayLoaded` returns immediately. The spinner and the rows are left to the second listener.

I use a generation number that only `reload` advances. The alternative is to remember the latest listener and ignore all others, but that would also cut off a listener when `loadData` is called again without a reload. In that situation the load state has not been cleared, and the earlier listener may still be the one that receives a day the manager is already fetching. Whether the manager shares requests like that still has to be checked, so I keep the rule narrow: a load becomes obsolete only when `reload` explicitly discards its state.

The increment comes before `clearLoadState`. If clearing happens to notify listeners synchronously, those callbacks already belong to the old generation and are dropped. The property is declared above the `init` block, because `init` calls `loadData` and the listener reads the number while it is being constructed. Declared below `init`, the property would be read before its initializer had run.

The counter has a related weakness within a single load. It counts callbacks, not days, so `onDayLoaded(0)` arriving twice takes `remaining` from 2 to 0 and builds the rows although day 1 has not reported. I replace it with a set copied from `dayOffsets`. The first call leaves only 1 in the set, the second call removes nothing, and the load ends only when `onDayLoaded(1)` arrives. The set also takes its size from the array, so the literal 2 no longer has to be kept in step by hand, and the comment on `dayOffsets` that asks for this has to change.

Dropping `AtomicInteger` for an ordinary mutable set is a deliberate choice. The callbacks assign `mutableActionEvents.value`, which is probably a `LiveData` value and therefore has to be set on the main thread, so I expect the listener to be confined to that thread. One existing behaviour is kept: if a known day reports again after the load has completed, the set is still empty and the rows are rebuilt, just as the old `<= 0` check allowed.

For failures, `onLoadFailed` and the listener's `showError` now share one path that checks the generation and a per-listener flag. Today, if both days fail, or if one failure triggers both callbacks, the presenter's `showError` runs each time and the user probably has to dismiss the same error again. The flag belongs to the listener, so a retry starts fresh and can report its own failure. A failure does not end the load: a later `onLoadingFinished` from the same generation still builds the rows, because one missing day should not hide what the other day delivered.

I leave `onLoadingFinished` building immediately for the current load, without waiting for the set to empty. When it fires relative to the day callbacks is the interactor's business, and changing that could hide rows that appear today. Nothing changes for callers either: `LiveTvFragment` refers to the presenter only by its class, and no public signature is touched.

A test should capture the listeners of two loads with a `reload` between them, then fire each callback on the first one and check that neither the action, the message nor the rows change. It should then complete days 0 and 1 on the second listener and expect the rows. Two more cases are worth pinning down: day 0 reported twice must not finish a load, and two failures in one load must produce one message, while a failure after a reload produces a new one.

@@ -4,7 +4,8 @@
  * categories. It turns each channel row into a channel header followed by the current and
  * following program. Rows go out through programsLive and the layout mode through
  * listViewEnabledLive, while loading and error dialogs use the base presenter's action and message
- * streams. reload clears the manager's load state and runs the same path again.
+ * streams. reload clears the manager's load state and runs the same path again; callbacks that
+ * still arrive from a load started before it are ignored.
  */
 package app.epg.presenter
 
@@ -32,14 +33,13 @@
 import nl.briberel.halo.dtos.modules.HaloLiveTVModule
 import nl.briberel.halo.dtos.modules.core.Error
 import nl.briberel.network.dtos.items.ContentModelExtended
-import java.util.concurrent.atomic.AtomicInteger
 
 class LiveTvPresenter : BasePresenter<ViewModelMarker>() {
 
     companion object {
         /**
-         * Day offsets fetched on first load; the listener's counter in loadData starts at 2 to
-         * match the size of this array.
+         * Day offsets fetched on first load; the listener in loadData waits until each of them
+         * has reported.
          */
         val dayOffsets = arrayOf(0, 1)
     }
@@ -49,6 +49,10 @@
 
     private val programsData = MutableLiveData<List<List<FeedItem>>>()
     val programsLive: LiveData<List<List<FeedItem>>> = programsData
+
+    // Advanced by reload. A listener remembers the value it started with, so it can tell when its
+    // load has been replaced. Declared before init because loadData already reads it there.
+    private var loadGeneration = 0
 
     init {
         loadData()
@@ -186,21 +190,40 @@
             buildPrograms()
         } else {
             EpgInteractor(object : EpgInteractor.EpgUiListener() {
-                private val remaining = AtomicInteger(2)
+                private val generation = loadGeneration
+                private val pendingDays = dayOffsets.toMutableSet()
+                private var failureReported = false
+
+                // True once reload has discarded the load this listener belongs to.
+                private fun isSuperseded() = generation != loadGeneration
+
+                // Both failure callbacks end here, so one load shows its error at most once even
+                // when both days fail.
+                private fun reportFailure() {
+                    if (isSuperseded() || failureReported) return
+
+                    failureReported = true
+                    this@LiveTvPresenter.showError()
+                }
 
                 override fun onLoadingFinished() {
+                    if (isSuperseded()) return
+
                     buildPrograms()
                 }
 
                 override fun onLoadFailed(error: Error?) {
-                    this@LiveTvPresenter.showError()
+                    reportFailure()
                 }
 
                 override fun onDayLoaded(day: Int) {
+                    if (isSuperseded()) return
+
                     if (day in dayOffsets) {
-                        // Only days in dayOffsets count down. When both today and tomorrow have
-                        // arrived, the counter reaches 0, loading stops and the rows are built.
-                        if (remaining.decrementAndGet() <= 0) {
+                        // A day that reports twice is only removed once. When both today and
+                        // tomorrow have arrived, loading stops and the rows are built.
+                        pendingDays.remove(day)
+                        if (pendingDays.isEmpty()) {
                             mutableActionEvents.value = ViewAction.LOADING_OFF
                             buildPrograms()
                         }
@@ -208,7 +231,7 @@
                 }
 
                 override fun showError(error: Error?) {
-                    this@LiveTvPresenter.showError()
+                    reportFailure()
                 }
             }).also {
                 dayOffsets.forEach(it::loadDay)
@@ -223,6 +246,9 @@
     }
 
     fun reload() {
+        // Advanced before the state is cleared, so anything the old load still reports from here
+        // on is ignored.
+        loadGeneration++
         EpgChannelManager.getInstance().clearLoadState()
         // Posts an acknowledged message before loading again; loadData then restarts the spinner
         // and the load.
